The payment response parser breaks on ordinary text. A semicolon inside a value, or a value without its closing brace, makes parsing throw, and a response without a result field gets a garbled one. Such responses should parse cleanly so the payment outcome is still reported.

AlipayResult cuts the raw text at every ';' and then hands each piece to gatValue, which takes what lies between the key's "={" and the last '}'. That only holds if no value contains a semicolon. The memo is probably free text meant for people, so a semicolon there is quite plausible. With "resultStatus={9000};memo={a;b};result={x}" the second piece is "memo={a", lastIndexOf returns -1, and substring(6, -1) throws. The constructor fails although the status 9000 has already been read, so whoever builds the object probably never gets to report a completed payment.

There is a second slip in the prefix checks. "resultStatus={6001}" also starts with "result", so gatValue is called on it with the key "result". The prefix "result={" is not found, indexOf gives -1, and the start becomes 7, which yields "tatus={6001". A later result piece overwrites that, but if none follows, getResult and toString return the garbage. Checking for the key together with "={" separates the two keys and leaves result null when it is absent, which is what the field comment promises.

For the semicolons I split only where ';' directly follows '}', using a lookbehind so the brace stays with its piece. Searching the whole raw text for each key would also get past semicolons, but it could match a key that appears inside another value; keeping the pieces and the startsWith test avoids that. In the example above memo becomes "a;b" and result "x". A value that itself contains "};" is still cut there, as it is now, because the format gives no way to tell the two apart.

A truncated response such as "resultStatus={6001" still has no closing brace, so gatValue needs its own check: when the last '}' comes before the value starts, it returns null instead of throwing. A null status is not a success, and I would not guess at a half-received code. "memo={}" must still give an empty string, since start and end are then equal. Tests should pin the semicolon case, the missing result, the truncated status, the empty memo and the plain three-field response, whose values stay the same.

@@ -292,7 +292,8 @@
         private String memo;
 
         /**
-         * Splits the raw text on ';' and fills each field from the segment that starts with its
+         * Splits the raw text at each ';' that directly follows a '}', so a ';' inside a value is
+         * kept, and fills each field from the segment that starts with its
          * key. For example, "resultStatus={9000};memo={};result={x}" gives status "9000", an empty
          * memo and result "x".
          */
@@ -303,15 +304,16 @@
                 return;
             }
 
-            String[] resultParams = rawResult.split(";");
+            String[] resultParams = rawResult.split("(?<=\\});");
             for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
+                // The "={" keeps "resultStatus" from also matching the "result" key.
+                if (resultParam.startsWith("resultStatus={")) {
                     this.resultStatus = gatValue(resultParam, "resultStatus");
                 }
-                if (resultParam.startsWith("result")) {
+                if (resultParam.startsWith("result={")) {
                     this.result = gatValue(resultParam, "result");
                 }
-                if (resultParam.startsWith("memo")) {
+                if (resultParam.startsWith("memo={")) {
                     this.memo = gatValue(resultParam, "memo");
                 }
             }
@@ -325,12 +327,13 @@
 
         /**
          * Returns the text between the first "key={" and the last '}' in content, so "memo={ok}"
-         * gives "ok".
+         * gives "ok". Returns null when the closing '}' is missing.
          */
         private String gatValue(String content, String key) {
             String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
+            int start = content.indexOf(prefix) + prefix.length();
+            int end = content.lastIndexOf("}");
+            return end < start ? null : content.substring(start, end);
         }
 
         /**
